When event parameters are trimmed, values are held to the same short limit as keys, so a descriptive value such as a product title always loses everything after its first 31 characters. Callers of trimeKeyValues should be able to choose how long values may be, as an extra argument, while keys keep their present limit. Calls that do not choose must get exactly what they get today. A negative limit should be rejected clearly.

Today trimeKeyValues takes a map and a maximum number of pairs, and nothing else. The value check compares the length with MAX_KEY_SIZE and cuts to MAX_KEY_SIZE - 1, so a constant named for keys also decides how much of each value survives. Keys are identifiers and suit a tight bound; values carry content, and a caller who wants more of it has no way to ask.

Raising MAX_KEY_SIZE would be the shortest route, but it would lengthen keys as well and change results for existing callers. FocusSdk calls the method with parameters and EVENT_PARAM_SIZE, and whatever receives those parameters probably relies on the present lengths. I therefore keep the two-argument form and have it hand its work to a three-argument form that takes the value limit. One loop serves both, so the counting and the key handling cannot drift apart between them.

The meaning of the new argument needs care. The present test is "32 or more is cut to 31", which makes the constant one larger than the longest value kept. Exposing that convention would surprise people: asking for 100 would yield 99. I make the argument the longest length kept, cutting only when the length is greater than it, and the two-argument form passes MAX_KEY_SIZE - 1. Being over 31 is the same condition as being at least 32, so the old results hold exactly. A 31-character value passes whole under both versions, and a 32-character value becomes 31 characters under both. A 50-character value gives 31 characters today; with a limit of 100 it stays at 50, and a 120-character one comes back as its first 100.

Zero is a usable limit: every value becomes an empty string while its key is still stored. A negative limit has no meaning, and without a check it would surface as an index exception from substring, and only when the map had an entry to process. I reject it up front with an IllegalArgumentException, so the mistake shows even for an empty map. The two-argument form always passes 31, so it can never meet that exception. Null values still fail when their length is read, which the existing comment already states as a requirement, and I repeat that in the description of the new form rather than quietly changing it.

Tests should pin the boundary for the two-argument form with values of 31 and 32 characters, since that is where an off-by-one would slip in. For the three-argument form they should cover a value exactly at the limit, one character past it, a limit of zero and a negative limit. One more case should pair a 40-character key with a 40-character value under a limit of 100, and expect the key cut to 31 while the value stays whole, which shows that the two limits are now independent.

@@ -50,6 +50,23 @@
      * more chars down to 31. Values must be non-null, since their length is read.
      */
     public static Map<String, String> trimeKeyValues(Map<String, String> extraFields, int maxKetValuePair) {
+        return trimeKeyValues(extraFields, maxKetValuePair, MAX_KEY_SIZE - 1);
+    }
+
+    /**
+     * Same as {@link #trimeKeyValues(Map, int)}, but with a separate limit for the values. Keys are
+     * still cut down to 31 chars. Values must be non-null, since their length is read.
+     *
+     * @param extraFields     the key values to trim, this map is not changed
+     * @param maxKetValuePair the maximum number of entries to keep
+     * @param maxValueLength  the longest value kept whole, longer values are cut to this many chars
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public static Map<String, String> trimeKeyValues(Map<String, String> extraFields, int maxKetValuePair,
+                                                     int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         Map<String, String> tryedMap = new LinkedHashMap<>();
         int totalKeyValues = 0;
         for (String key : extraFields.keySet()) {
@@ -71,8 +88,12 @@
                 // value replaces the earlier one while the count still rises.
                 newKey = key.substring(0, MAX_KEY_SIZE - 1);
             }
-            if (extraFields.get(key).length() >= MAX_KEY_SIZE) {
-                newValue = extraFields.get(key).substring(0, MAX_KEY_SIZE - 1);
+
+            /**
+             * Value should not be longer than maxValueLength
+             */
+            if (newValue.length() > maxValueLength) {
+                newValue = newValue.substring(0, maxValueLength);
             }
             tryedMap.put(newKey, newValue);
             totalKeyValues++;
